Resource replacement at startup can only be steered in one way today: it can be switched on or off. The SDK always searches a fixed, built-in list of R classes, and it always looks for overriding resources under the application's runtime package name. A host app that ships the SDK's resources under another R class, or whose resource package differs from its runtime package name, gets no replacement and no hint why. Integrators should be able to name both the R class to use first and the package to search. The current behaviour stays the default.

Resource replacement works like this today. setRPath runs from both onCreate(Application) and attachBaseContext. It takes the package to search from application.getPackageName(). It then tries a hard-coded sequence of R class names until one loads. The first is the lion R class, then the single R class, which is tried twice, and last the ccsdkbase R class. For each nested type class and each field, it asks getIdentifier for a resource of the same name and type in that package. When the answer is non-zero, it writes the host's id into the static field. The only thing an integrator can change is mUserReflect, through setUserReflect.

That leaves two real gaps, and both come from the values being fixed. The first is the R class. If the SDK's resources end up generated under an R class whose name is not in the list, then either nothing is found and the rewrite is skipped, or a built-in class is found that is not the one holding the resources the host wants to override. The second is the search package. It is always the runtime package name. A build that changes the package name at packaging time, or that keeps its resources under a name that differs from the runtime one, probably gets 0 back for every lookup. The SDK then silently keeps its own ids. There is also the later check that falls back to mContext.getPackageName() when path is empty. Since path already comes from the application's package name, that check can hardly ever do anything. The code reads as if a configurable path was always intended.

So I want two optional settings that sit alongside setUserReflect and follow its pattern. One names an R class to try before the built-in ones. The other names the package in which replacement ids are looked up. Both default to null, and null means exactly today's behaviour. Integrators call the setters by name, so the names matter: setRClassName and setResPackage, with matching getters so the current values can be read back.

I also considered a more general route: accept a whole list of R class names, or replace the four try blocks with a loop over an array. A list is more than anyone needs. A host has one R class it cares about. Rewriting the existing lookups would also touch lines that work and gain nothing for this purpose. So the host's class becomes one more guarded attempt in front of the existing chain. The first built-in attempt gets wrapped in `if (cls == null)` so it does not override a class that was already found. The order of the built-in attempts, and the printStackTrace on each miss, stay exactly as they are.

For the package, path becomes mResPackage when that is non-empty, and application.getPackageName() otherwise. The existing empty-path fallback further down stays. It is harmless, and it still guards against an empty runtime name. I considered passing the custom package only to getIdentifier and leaving path alone. But path is also what the "setRPath path:" log line prints. Keeping one variable means the log shows the package that is actually searched.

In the setters I normalise the input. A null, empty or whitespace-only argument stores null, and any other value is stored trimmed. Without that, a stray space in a class name would make Class.forName fail on every start. A blank package would make getIdentifier search a nonexistent package and quietly replace nothing. With null stored, both cases fall back to the defaults, which is the least surprising outcome. Each setter logs its argument through LogUtils.log with TAG, as setUserReflect does.

A failed lookup of the custom class must not be fatal. It is caught as ClassNotFoundException like the others, prints its stack trace, and also logs a line naming the class. Then the built-in chain runs as before. So a typo gives the same result as not setting anything, plus a visible explanation in the log.

Since the new package setting is useful only if the integrator can tell whether it matched anything, I count the fields whose id was actually rewritten. After the loop I log that count together with the searched package. A count of 0 right after setting a package is an immediate signal that the name is wrong. This count serves the new option directly. It is not general-purpose logging. The replacement itself is unchanged: f.setInt(declaredCls, id) still runs only when id != 0.

Timing is the main edge case. setRPath reads these fields only during onCreate(Application) or attachBaseContext. The existing comment already says setUserReflect must be called before those. That comment would become incomplete, so I extend it to name the two new setters as well. The new field comments likewise state that only setRPath reads them. Another consequence: killApp sets mIns to null, so a later getInstance() returns a fresh object with the defaults. That is already true of mUserReflect, and I leave that behaviour alone.

The comment that says lookups run in order and stop at the first class found also needs mending. It now has to say that the host's class, when set, comes first and the built-in classes follow in their existing order.

Take one example. Suppose nothing is set and the runtime package is the application's own name. Today path is that name. The lion R class is tried first, and if it is missing, the single R class is tried twice, then the ccsdkbase R class. Under the new lines, mResPackage is null, so path is still the application's package name. mRClassName is null, so the custom attempt is skipped and the same chain runs in the same order. The only new output is the final log line, for example "replaced ids:12 in <package>" when twelve fields matched.

Now suppose a host calls setResPackage with " " and setRClassName with the name of its own R class, before onCreate. The blank package is stored as null, so path stays the runtime name. The custom class loads, becomes cls, and every built-in lookup is skipped because cls is no longer null. Its nested classes are then walked as before. If the class name were misspelled, the lookup would log "custom R class not found:" followed by the name, and the lion R class would be tried next, just as today.

The SDK name read at the end of setRPath still uses com.c4197.ccsdkbase.R.string.c4197_lion_text_sdk_name and SDK.setName. Whether that field was rewritten depends on which R class was walked, exactly as it does now, and I do not change that. None of the current callers touch resource replacement. Their calls to login, pay4OLGame, dismissFloating and the rest compile and behave as before.

A test should pin down four things. First, that with both settings left unset, path and the class chain are exactly as before. Second, that blank input to either setter is stored as null, so the getters return null. Third, that a valid custom class name is used ahead of the built-in classes, while an invalid one falls through to the built-in chain. Fourth, that getIdentifier receives the custom package when one is set.

@@ -42,6 +42,17 @@
 
 	private boolean mIsNotPay = false;// 是否不需要支付
 
+	/**
+	 * Read only in setRPath. When set, this R class is looked up before the built-in ones.
+	 */
+	private String mRClassName = null;// 宿主指定的R类全名
+
+	/**
+	 * Read only in setRPath. When set, replacement ids are looked up in this package instead of
+	 * the application's package name.
+	 */
+	private String mResPackage = null;// 宿主指定的资源包名
+
 	private SyviTecSdk() {
 	}
 
@@ -67,6 +78,44 @@
 	}
 
 	/**
+	 * 设置优先用于资源替换的R类全名，传入空值则只使用内置的R类。需在onCreate或attachBaseContext之前调用
+	 * 
+	 * @param rClassName
+	 *            R类全名
+	 */
+	public void setRClassName(String rClassName) {
+		LogUtils.log(TAG, "setRClassName rClassName:" + rClassName);
+		String trimmed = rClassName == null ? null : rClassName.trim();
+		mRClassName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * 获取优先用于资源替换的R类全名，未设置时返回null
+	 */
+	public String getRClassName() {
+		return mRClassName;
+	}
+
+	/**
+	 * 设置查找替换资源所用的包名，传入空值则使用应用包名。需在onCreate或attachBaseContext之前调用
+	 * 
+	 * @param resPackage
+	 *            资源所在的包名
+	 */
+	public void setResPackage(String resPackage) {
+		LogUtils.log(TAG, "setResPackage resPackage:" + resPackage);
+		String trimmed = resPackage == null ? null : resPackage.trim();
+		mResPackage = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * 获取查找替换资源所用的包名，未设置时返回null
+	 */
+	public String getResPackage() {
+		return mResPackage;
+	}
+
+	/**
 	 * 获取是否不需要支付
 	 */
 	public boolean isNotPay() {
@@ -89,15 +138,29 @@
 		Log("setRPath >>>>>>>>>>>>>>> ");
 		mContext = application;
 
-		String path = application.getPackageName();
+		String path = mResPackage;
+		if (TextUtils.isEmpty(path)) {
+			path = application.getPackageName();
+		}
 		LogUtils.log(TAG, "setRPath path:" + path);
 		Class<?> cls = null;
-		try {
-			// Lookups run in order and stop at the first class found; each miss only logs a stack
-			// trace.
-			cls = Class.forName("com.c4197.pay.sdk.lion.R");
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+		// The host's R class, when set, is tried first; the built-in lookups then run in order
+		// and stop at the first class found; each miss only logs a stack trace.
+		if (!TextUtils.isEmpty(mRClassName)) {
+			try {
+				cls = Class.forName(mRClassName);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+				LogUtils.log(TAG, "custom R class not found:" + mRClassName);
+			}
+		}
+
+		if (cls == null) {
+			try {
+				cls = Class.forName("com.c4197.pay.sdk.lion.R");
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (cls == null) {
@@ -123,14 +186,16 @@
 				e.printStackTrace();
 			}
 		}
-		// Ids are rewritten only when reflection is enabled. setUserReflect must therefore be
-		// called before onCreate or attachBaseContext to take effect.
+		// Ids are rewritten only when reflection is enabled. setUserReflect, setRClassName and
+		// setResPackage must therefore be called before onCreate or attachBaseContext to take
+		// effect.
 		LogUtils.log(TAG, "mUserReflect:" + mUserReflect);
 		if (cls != null && mUserReflect) {
 			LogUtils.log(TAG, "cls:" + cls.getName());
 			if (TextUtils.isEmpty(path)) {
 				path = mContext.getPackageName();
 			}
+			int replaced = 0;
 			try {
 				// Each nested class (string, drawable and so on) names a resource type, and each
 				// field names a resource of that type.
@@ -147,6 +212,7 @@
 							// Static fields ignore the object argument, so passing the class here
 							// is enough.
 							f.setInt(declaredCls, id);
+							replaced++;
 						}
 					}
 				}
@@ -154,6 +220,7 @@
 				e.printStackTrace();
 				LogUtils.log(TAG, e.toString());
 			}
+			LogUtils.log(TAG, "replaced ids:" + replaced + " in " + path);
 		}
 		// Read after the rewrite, so a host resource with this name overrides the SDK's own text.
 		String name = mContext.getString(com.c4197.ccsdkbase.R.string.c4197_lion_text_sdk_name);
